ModelAction keeps its state in a ButtonModel, but the Action itself knows nothing about it. getValue(Action.SELECTED_KEY) is always null, and a component bound only through setAction never shows or changes the selection. If someone disables the model directly, isEnabled() still reports true, so the Action and its model drift apart.

The Action should mirror its model. Selection and enabled state set on the model should show up on the Action. Selection set on the Action, including by a component bound through setAction, should reach the model. Value based actions should report the model's real selection.

ModelAction wraps a ButtonModel and does nothing else. The constructor stores the model, and the factories wrap a ValueModel in a ToggleButtonAdapter or a RadioButtonAdapter. actionPerformed is empty, and the only sync is one way: setEnabled passes the flag to the model and then to super. So callers who want real behaviour must pull the model out and install it by hand. The toolbar builder does this with button.setModel(action.getModel()), and the table tab and the styled toggle button check instanceof ModelAction for the same reason. A component that only receives the Action through setAction gets a label and an enabled flag, and never sees the selection.

The cause is that the Action never listens to its model. Since Java 6, Swing's answer for selectable actions is Action.SELECTED_KEY. Toggle buttons and check box menu items bound to an Action read that value when the Action is set, follow its property change events, and write it back when the user toggles them. ModelAction never puts that key, so the Action side stays at null. The enabled flag has the same gap. Anyone who calls getModel().setEnabled(false) directly leaves isEnabled() at true, because AbstractAction's own flag is only touched in setEnabled.

I want the Action to mirror the model in both directions. From model to Action, I register a ChangeListener on the model in the constructor. ToggleButtonAdapter and RadioButtonAdapter fire change events when their subject changes, and so does any ButtonModel when its enabled or selected state moves. On every event, a private updateFromModel copies model.isEnabled() into super.setEnabled and Boolean.valueOf(model.isSelected()) into super.putValue(Action.SELECTED_KEY, ...). Using the super calls matters. They store the value and fire the property change, but they do not bounce back into the model. The constructor calls updateFromModel once, so a fresh Action starts with the model's real state instead of AbstractAction's default of enabled and no selection.

From Action to model, I override putValue. When the key is Action.SELECTED_KEY and the value is a Boolean, the request goes to getModel().setSelected first. Afterwards the Action stores whatever the model now reports, not the raw value it was given. This matters most for value based actions. A radio adapter may not treat a request for false the way a plain toggle does, and I do not want the Action to claim a state the model does not hold. Any other key, or a non Boolean value for the selected key, falls through to super.putValue unchanged. Removing the key with null still behaves as AbstractAction defines it.

The alternative the code suggests is to leave the Action dumb and keep asking every builder to call setModel. That is the status quo, and it is why callers need the instanceof checks. It also fails for any component that Swing binds through setAction on its own. Another option is to copy the selection into the Action only inside setEnabled or actionPerformed. But actionPerformed does not run when the ValueModel changes from outside, for example when a controller sets the sort mode. Listening to the model is the only place that sees every change.

Re-entrance is the tricky part. Once SELECTED_KEY fires a property change, a bound JToggleButton calls its own setSelected. Its item listener then calls action.putValue(SELECTED_KEY, isSelected) back on this Action while the first update is still running. To stop that loop, I keep a boolean field named synchronizing. While it is set, putValue simply stores the value through super without touching the model. Both updateFromModel and the model-writing branch of putValue save the old flag and restore it in a finally block, rather than clearing it. That way, an updateFromModel that runs inside putValue's model.setSelected does not drop the guard for its caller. After the model write, putValue stores the model's selection once more, so the final value always matches the model even if a nested callback wrote something else first.

setEnabled stays as written. getModel().setEnabled(b) now also triggers the listener, which calls super.setEnabled(model.isEnabled()), and the following super.setEnabled(b) then changes nothing. The model's enabled flag and the Action's flag end up equal either way. The javadoc on setEnabled remains true.

Here is a value based example. Take createValueAction(sortModel, SortMode.OPTION_1), with sortModel holding SortMode.OPTION_2. Today, getValue(Action.SELECTED_KEY) is null, and it stays null after sortModel is set to OPTION_1. A JRadioButtonMenuItem bound only through setAction shows nothing either way. With the listener, the Action starts with Boolean.FALSE, switches to Boolean.TRUE when sortModel becomes OPTION_1, and fires a property change that the menu item follows.

A toggle example works the other way. Take createAction(booleanModel) with booleanModel holding Boolean.FALSE, and call action.putValue(Action.SELECTED_KEY, Boolean.TRUE). Today this only stores the key, and booleanModel stays FALSE. Now ToggleButtonAdapter.setSelected(true) runs and writes the adapter's selected value into booleanModel. The Action stores Boolean.TRUE because model.isSelected() now reports true. Likewise, getModel().setEnabled(false) makes isEnabled() return false, where today it returns true.

There are edge cases and caller effects to check. The Action's initial enabled state now comes from the model. ButtonModels start enabled, so existing code sees the same true as before. Buttons that already share the model through setModel keep working. Their SELECTED_KEY writes reach the same model with the value it already holds, so nothing further changes there. The listener ties the Action's lifetime to the model's. The adapters probably already listen to the ValueModel, so the Action now lives as long as that ValueModel. This is acceptable for actions created once per frame or controller, but it should be kept in mind for short lived actions on long lived models. isValueBased, getModel and the three factories keep their signatures and results.

Tests should pin down several points. A new Action reports the model's enabled and selected state. Changing the ValueModel updates SELECTED_KEY and fires exactly one property change per real transition. putValue(SELECTED_KEY, TRUE) selects a toggle model and updates its ValueModel. A value action asked to go to false ends up storing whatever its model reports. Disabling the model directly disables the Action. Finally, a JToggleButton bound only via setAction follows the ValueModel and drives it when clicked, without looping.

The class comment says clients should use getModel() to configure button states. After this change it would be incomplete, so I rewrite it to say that the Action mirrors the model's enabled and selected state and can be bound through setAction alone.

@@ -7,23 +7,44 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.ButtonModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * An Action that holds the ButtonModel of an AbstractButton.
- * Clients should use {@link #getModel()} to configure button states and
- * to respond to model changes.
+ * The Action mirrors the model's enabled and selected state: changes of
+ * the model are reflected in {@link #isEnabled()} and in the
+ * <code>Action.SELECTED_KEY</code> value, and setting that value on the
+ * Action selects or deselects the model. Hence components can be bound
+ * via <code>setAction</code> alone; {@link #getModel()} remains available
+ * for clients that prefer to share the ButtonModel directly.
  *
  */
 public final class ModelAction extends AbstractAction {
 
     private final ButtonModel model;
 
+    /**
+     * Set while state is copied between this Action and the model;
+     * used to stop bound components from feeding values back in a loop.
+     */
+    private boolean synchronizing;
+
 
     // Instance Creation ****************************************************
 
+    /**
+     * Creates a ModelAction for the given ButtonModel and starts
+     * mirroring the model's enabled and selected state.
+     *
+     * @param model the ButtonModel that holds the button state
+     */
     public ModelAction(ButtonModel model) {
         this.model = model;
+        model.addChangeListener(new ModelChangeHandler());
+        updateFromModel();
     }
 
     /**
@@ -82,6 +103,31 @@
 
 
     /**
+     * Sets a value for the given key. If the key is
+     * <code>Action.SELECTED_KEY</code> and the value is a Boolean,
+     * the selection is passed to the ButtonModel first; the value stored
+     * afterwards is the model's actual selection, which may differ from
+     * the requested one if the model does not follow the request.
+     */
+    public void putValue(String key, Object newValue) {
+        if (synchronizing
+                || !Action.SELECTED_KEY.equals(key)
+                || !(newValue instanceof Boolean)) {
+            super.putValue(key, newValue);
+            return;
+        }
+        boolean wasSynchronizing = synchronizing;
+        synchronizing = true;
+        try {
+            getModel().setSelected(((Boolean) newValue).booleanValue());
+            super.putValue(key, Boolean.valueOf(getModel().isSelected()));
+        } finally {
+            synchronizing = wasSynchronizing;
+        }
+    }
+
+
+    /**
      * Called when an action is performed on an associated AbstractButton.
      * This implementation is empty, as the behavior is configured
      * via the ButtonModel.
@@ -101,4 +147,33 @@
     }
 
 
+    // Model Synchronization ************************************************
+
+    /**
+     * Copies the model's enabled and selected state into this Action,
+     * so that components bound via <code>setAction</code> follow the model.
+     */
+    private void updateFromModel() {
+        boolean wasSynchronizing = synchronizing;
+        synchronizing = true;
+        try {
+            super.setEnabled(getModel().isEnabled());
+            super.putValue(Action.SELECTED_KEY, Boolean.valueOf(getModel().isSelected()));
+        } finally {
+            synchronizing = wasSynchronizing;
+        }
+    }
+
+
+    /**
+     * Updates this Action whenever the ButtonModel changes.
+     */
+    private final class ModelChangeHandler implements ChangeListener {
+
+        public void stateChanged(ChangeEvent e) {
+            updateFromModel();
+        }
+    }
+
+
 }
